Bulk removal of push channels only clears the category store. When the list holds the username of a followed author, that subscription stays saved and keeps coming back from the author channel list. Removing the same ids one at a time behaves differently, because single removal also checks the author store. Bulk removal should follow the same rules as single removal. An id in the category store loses that entry first. An author-only id is removed from the author store. Repeating an id in one call should give the same result as removing it twice in a row.

The repository keeps two SharedPreferences files. One maps category channel names to a subscribed flag and the other maps author usernames to display names. `removePushChannel` resolves an id against both stores. If the category store contains it, that entry goes. Otherwise, if the author store contains it, the author entry goes. An id found in neither is ignored. `removePushChannels` takes a different path. It opens one editor on the category store, calls `remove` for every id and applies it. It never looks at the author store, and its own comment says so.

Callers can't tell which store an id lives in. The interface offers a single-id removal and a list removal, and a caller would expect the list form to equal calling the single form once per element. Today it doesn't. Take a category store holding "sports" → true and an author store holding "sports" → "Sports Writer" and "jane" → "Jane". `removePushChannels(["sports", "jane"])` removes the category "sports" and leaves both author entries. Calling `removePushChannel` for each id instead removes the category "sports" and the author "jane". So the author subscription the caller asked to drop survives, and `getAuthorPushChannels` keeps returning it.

Repeated ids show a second gap. The existing behaviour asks for one id present in both stores to be removed twice: the first call drops the category entry and the second drops the author entry. Through the list method, `["sports", "sports"]` removes the category key twice, which is a no-op the second time, and leaves the author entry alone. To really match the single-id rules, the batch has to treat repetition the same way.

One way would be to make `removePushChannels` loop and call `removePushChannel` per id. That gives the right result, but each id then opens its own editor and calls `apply`. That undoes the point of the list methods, which exist to group writes under one editor, as `addPushChannels` does. A plain loop inside one editor per store doesn't work either. The resolution depends on `contains`, and `contains` keeps reporting the pre-batch state until the editor is applied. A naive loop would therefore send a repeated id to the category store every time.

My plan is to resolve the whole list first and write afterwards. A private method walks the ids and keeps two sets: ids already scheduled for removal from the category store and ids scheduled for the author store. An id goes to the category set if that store contains it and it isn't already scheduled there. Otherwise it goes to the author set under the same two conditions. Otherwise it is skipped. This reproduces sequential single removals exactly. The first "sports" is scheduled for the category store. The second sees it already scheduled there and falls through to the author store. A third would match neither branch and be ignored, just as a third single call would find the key in neither file.

Once the walk is done, each set is applied through one editor on its own store, so a batch costs at most one apply per store. A small static helper does this for either store. It returns early when the set is empty, so a batch that touches only categories writes nothing to the author file, and the reverse. This also changes a small detail of today's code. An empty list, or a list of unknown ids, used to create and apply an editor on the category store. Now nothing is applied at all. Nothing was stored by that apply before either, so callers see no difference.

`removePushChannel` then becomes a call to the same method with a singleton list. A single-id batch follows exactly the old branches: category first, then author, ignore otherwise. Its behaviour is unchanged, and it is the same code path as the bulk form. That keeps the two in step, since there is no second copy of the rule to drift. The two private helpers `removeCategoryPushChannel` and `removeAuthorPushChannel` lose their only caller, and because they are private I drop them rather than leave dead code.

The new code needs `Collections` for the singleton list and `HashSet`/`Set` for the tracking sets, so the imports grow. `Stream.of` already accepts any iterable in the stream library the file uses, so the helper can remove keys with the same `editor::remove` reference the old bulk method used. The walk itself is a plain loop, because the two branches and the sets don't fit a single forEach lambda cleanly.

A few edge cases need checking. An id present only in the author store is now removed by the bulk call, which is the visible change this task asks for. An id present in both stores and listed once still loses only its category entry, as before. Ordering inside the list matters only for repeated ids, and the sets handle that. Removal order within one store doesn't matter, since the keys are independent. `hasChannel` and `isSubscribedToChannel` read only the category store and stay as they are. The existing single-id scenario from the tests also holds: add category "sports" and author "sports", remove "sports", and `hasChannel` is false while one author channel remains. A second removal then clears the author entry.

The header comment describes removal by id as checking the category store first. That stays true, but it should now say that bulk removal resolves ids the same way and writes each store once. The comment on `removePushChannels` about leaving author ids in place becomes false and is replaced. The comment on `removePushChannel` about ids in both stores still holds and stays.

Tests should pin down several cases. First, the two-store example above: after `removePushChannels(["sports", "jane"])` the category store is empty and the author store holds only "sports". Second, `removePushChannels(["sports", "sports"])` leaves both stores empty when "sports" was in each. Third, a list of unknown ids changes nothing. Finally, a single `removePushChannel` on an id in both stores still removes only the category entry.

Other parts of the app that call bulk removal probably expect followed authors to disappear from the list. That still needs to be checked, but nothing in the interface suggests a caller depends on authors being kept.

@@ -3,7 +3,8 @@
  * channels map a channel name to a subscribed flag, and author channels map an author username to
  * a display name. Adds and removals commit with apply, so reads in this process see them at once
  * while the disk writes happen later. Removal by id checks the category store before the author
- * store, and the getters rebuild model objects from every stored entry.
+ * store, both for a single id and for a list of ids, and a list is written with at most one apply
+ * per store. The getters rebuild model objects from every stored entry.
  */
 package com.bravevan.news.data.service;
 
@@ -16,7 +17,10 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushChannelsRepositoryImpl implements PushChannelsRepository {
     private static final String PUSH_NOTIFICATION_PREFERENCE = "push_notification";
@@ -53,27 +57,31 @@
     public void removePushChannel(String channelId) {
         // An id present in both stores is removed only from the category store; an id in neither
         // store is ignored.
-        if (pushChannelsSharedPreferences.contains(channelId)) {
-            removeCategoryPushChannel(channelId);
-        } else if (pushChannelAuthorsSharedPreferences.contains(channelId)) {
-            removeAuthorPushChannel(channelId);
-        }
-    }
-
-    private void removeCategoryPushChannel(String channelId) {
-        pushChannelsSharedPreferences.edit().remove(channelId).apply();
-    }
-
-    private void removeAuthorPushChannel(String channelId) {
-        pushChannelAuthorsSharedPreferences.edit().remove(channelId).apply();
+        removeChannelsById(Collections.singletonList(channelId));
     }
 
     @Override
     public void removePushChannels(List<String> channelIds) {
-        // Only the category store is touched here, so author ids in the list are left in place.
-        SharedPreferences.Editor editor = pushChannelsSharedPreferences.edit();
-        Stream.of(channelIds).forEach(editor::remove);
-        editor.apply();
+        // Each id is resolved as removePushChannel resolves it, so author ids are removed too. An
+        // id present in both stores loses its category entry first, and a repeat of that id in the
+        // same list then removes its author entry, as two single removals would.
+        removeChannelsById(channelIds);
+    }
+
+    private void removeChannelsById(List<String> channelIds) {
+        // Ids already scheduled in this batch are tracked, because contains() keeps reporting the
+        // stored state until the editors are applied.
+        Set<String> removedCategoryIds = new HashSet<>();
+        Set<String> removedAuthorIds = new HashSet<>();
+        for (String channelId : channelIds) {
+            if (!removedCategoryIds.contains(channelId) && pushChannelsSharedPreferences.contains(channelId)) {
+                removedCategoryIds.add(channelId);
+            } else if (!removedAuthorIds.contains(channelId) && pushChannelAuthorsSharedPreferences.contains(channelId)) {
+                removedAuthorIds.add(channelId);
+            }
+        }
+        applyRemovals(pushChannelsSharedPreferences, removedCategoryIds);
+        applyRemovals(pushChannelAuthorsSharedPreferences, removedAuthorIds);
     }
 
     @Override
@@ -102,4 +110,14 @@
         // A channel that was never stored reads as not subscribed.
         return pushChannelsSharedPreferences.getBoolean(channelId, false);
     }
+
+    private static void applyRemovals(SharedPreferences preferences, Set<String> keys) {
+        // A store with no matching ids is not written at all.
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        Stream.of(keys).forEach(editor::remove);
+        editor.apply();
+    }
 }
